When the account lookup cannot be carried out because of its own setup, the failure comes out badly. A missing or non-numeric PPPServiceTimeout, or a send timestamp that cannot be created, escapes invoke as an unchecked exception. A locator that returns no port yields a null connection that only fails later. Every such case should surface as the exception the method already declares, and a bad timeout should be named in the message, including the TIMEOUT attribute. Blanks around TIMEOUT should be tolerated, as they already are for PPPServiceTimeout. Lookups that work today must send the same request.

The adapter has two methods whose contract is expressed through declared exceptions: openConnection throws ConnectionException, and invoke throws AdapterException or ConnectionException. Whoever runs the activity presumably decides what to do next from those types. The remote call honours that, because its failures are rethrown as AdapterException with the shared prefix. The preparation around the call does not, and that is where I want to work.

The clearest case is the header timeout. In invoke, the PPPServiceTimeout value is trimmed and parsed before the try begins, and the comment beside it admits that a missing or non-numeric value propagates unchecked. So a typing mistake in a property leaves the method as a NumberFormatException, and an absent value as a NullPointerException. Neither carries the prefix, and neither says which setting is wrong.

The timestamp has a subtler version of the same defect. If DatatypeFactory cannot be configured, the DatatypeConfigurationException is caught, its trace is printed, and the method carries on with calendar still null. A few statements later calendar.toString() is called for the send timestamp, so what leaves invoke is a NullPointerException far from the real cause. Catching the exception there achieves nothing except hiding the useful one.

The third case sits in openConnection. When the locator returns no port, the code writes an information message and returns null, as its own comment says. The connection step has failed but reports success. The null then reaches invoke, where the cast accepts it and the service call dereferences it, so the problem is finally reported as a failed call with a null pointer behind it. An absent port is a connection failure and belongs in the method that discovers it.

For invoke, the simplest cure is to bring header construction under the try that already exists. That catch turns any exception into an AdapterException with the prefix and the cause's message, so I need no second or third handler. Wrapping each fragile statement in its own try would work too, but it would repeat the same translation in several places and leave the next header field somebody adds exposed again.

Moving that many statements inside the try as they stand would make invoke hard to read, so I prefer to give the header its own private method. It can declare DatatypeConfigurationException and let it pass, which removes the catch that only prints. The method then either returns a complete header or throws, and invoke shrinks to building the header, casting the connection and making the call. The order is unchanged: the header is still assembled before the connection is touched, so a configuration fault still means that nothing is sent.

Translating the type is not enough for the timeouts, because the parser's message contains only the offending text. There are two timeout settings, the TIMEOUT attribute applied to the stub and PPPServiceTimeout placed in the header, and a message that quotes a value without naming its setting leaves the reader guessing between them. One small parsing routine that takes the setting's name along with its value serves both. It keeps throwing NumberFormatException, so the existing catch blocks handle it without modification.

Take PPPServiceTimeout set to 30s. Under the present lines Integer.parseInt receives 30s, and a NumberFormatException with the parser's generic text about the input string escapes invoke. Under the new lines the same value produces an AdapterException whose text is the shared prefix followed by PPPServiceTimeout must be a whole number but is "30s". If the value is null, today's trim call throws a NullPointerException; afterwards the AdapterException ends with PPPServiceTimeout is not set.

Sharing the routine has one visible consequence for openConnection. Today TIMEOUT goes to Integer.valueOf untrimmed, so a value of 5000 with a space on either side is rejected, although the header setting tolerates exactly that. With the shared parsing it is accepted as 5000. I consider this wanted, since the two settings should not differ in so small a matter, and no value that parses now changes its meaning. A plain 5000 still gives 5000.

I am deliberately not adding a range check. Zero and negative numbers parse today and are handed on as they are, and what they mean is up to the stub and the remote service. Rejecting them might break a deployment that relies on such a value, and nothing in this code says they are wrong. The same restraint applies to the other header properties: they are passed through as read, and a missing one is not turned into a new error.

For the missing port I throw an IllegalStateException inside the existing try instead of constructing a ConnectionException on the spot. The catch that follows takes any Exception and rethrows it as ConnectionException, so throwing the final type directly would only wrap it in another of its own kind. The text includes the endpoint, which the method has already logged and which is the first thing someone would want to check. With the null case dismissed early, the cast and the setTimeout call no longer need to sit inside a conditional.

Callers notice a few things. An absent port now fails in openConnection as a ConnectionException instead of later in invoke, so any retry rule tied to that type would probably start to apply; how the framework treats it still has to be checked, but it is the more accurate signal. Setup faults in invoke arrive as AdapterException where unchecked exceptions came before. The text for a bad TIMEOUT changes as well, while its type stays ConnectionException.

Several comments describe the old behaviour and would become false: the one on the TIMEOUT attribute, the one saying openConnection returns null, the one saying the header timeout escapes unchecked, and the one limiting the translation to the cast and the remote call. They need to be brought into line. The summary at the top of the file should also say which exception covers which kind of failure, since that is now a dependable property of the two methods.

A test should pin the failures by type and text: invoke with PPPServiceTimeout absent and with 30s, each expecting an AdapterException that names the property and no call on the stub. For openConnection it should cover a TIMEOUT of abc, one with surrounding blanks, and a locator that returns null, if the locator can be substituted. The last matters most, because it replaces a null return. A successful case should confirm that a header timeout of 30 with blanks around it is still sent as 30.

@@ -4,6 +4,8 @@
  * binding stub for the configured URL with the TIMEOUT attribute applied. getRequestData builds a
  * request keyed on the master request id. invoke casts its two arguments back to that stub and
  * that request and sends them with a freshly built header, so it depends on both earlier results.
+ * openConnection reports a bad TIMEOUT or a missing service port as a ConnectionException, and
+ * invoke reports a header that cannot be built as an AdapterException before anything is sent.
  * handleAdapterSuccess turns the reply into a workflow document, and errors while doing so are
  * only logged.
  */
@@ -74,10 +76,10 @@
 
 			wsdlUrl = getWsdlUrl();
 
-			// The TIMEOUT attribute must parse as an integer; a non-numeric value throws
-			// NumberFormatException, which the catch below rethrows as ConnectionException, as it
-			// does for a malformed URL.
-			int timeout = Integer.valueOf(getTimeOut());
+			// The TIMEOUT attribute must hold a whole number; for any other value
+			// parseTimeoutSetting throws a NumberFormatException naming the attribute, which the
+			// catch below rethrows as ConnectionException, as it does for a malformed URL.
+			int timeout = parseTimeoutSetting(TIMEOUT, getTimeOut());
 
 			URL endPoint = new URL(wsdlUrl);
 			logger.info("URL is " + endPoint);
@@ -85,17 +87,16 @@
 			AccountDetailsService serviceSoap = svcLocator
 					.getAccountDetailsServiceImplPort(endPoint);
 
-			// If the locator hands back no port, serviceStub stays null and openConnection returns
-			// null instead of throwing.
-			if (serviceSoap != null) {
-
-				// setTimeout lives on the concrete binding stub, so the port interface is cast to
-				// that class before the timeout is applied.
-				serviceStub = (AccountDetailsServiceImplServiceSoapBindingStub) serviceSoap;
-				serviceStub.setTimeout(timeout);
-			} else {
-				logger.info("Service SOAP is NULL");
+			// Without a port there is nothing to call, so this counts as a failed connection; the
+			// catch below rethrows it as ConnectionException.
+			if (serviceSoap == null) {
+				throw new IllegalStateException("no service port for " + endPoint);
 			}
+
+			// setTimeout lives on the concrete binding stub, so the port interface is cast to
+			// that class before the timeout is applied.
+			serviceStub = (AccountDetailsServiceImplServiceSoapBindingStub) serviceSoap;
+			serviceStub.setTimeout(timeout);
 
 		} catch (Exception ex) {
 			StringBuffer message = new StringBuffer();
@@ -124,13 +125,29 @@
 		return accountDetailsRequest;
 	}
 
-	@Override
-	public Object invoke(Object connection, Object requestData)
-			throws AdapterException, ConnectionException {
-		
-		logger.info("invoke(+)");
-		AccountDetailsServiceImplServiceSoapBindingStub serviceStub = null;
-		AccountDetailsResponse accountDetailsResponse = null;
+	/**
+	 * Parses a timeout setting, ignoring blanks around the number. The exception for a missing or
+	 * non-numeric value names the setting, because the parser's own message does not.
+	 */
+	private int parseTimeoutSetting(String settingName, String value) {
+
+		if (value == null) {
+			throw new NumberFormatException(settingName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(settingName
+					+ " must be a whole number but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Builds the complete header for one service call. Anything that prevents this is thrown to
+	 * invoke, which reports it as an AdapterException.
+	 */
+	private RequestHeader buildPPPRequestHeader() throws DatatypeConfigurationException {
+
 		RequestHeader requestHeader = new RequestHeader();
 
 		// The current time becomes an XMLGregorianCalendar whose string form is sent as the
@@ -138,13 +155,8 @@
 		Date date = Calendar.getInstance().getTime();
 		GregorianCalendar gregory = new GregorianCalendar();
 		gregory.setTime(date);
-		XMLGregorianCalendar calendar = null;
-		try {
-			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					gregory);
-		} catch (DatatypeConfigurationException e) {
-			e.printStackTrace();
-		}
+		XMLGregorianCalendar calendar = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(gregory);
 		ARTISRequestHeader artisHdr = new ARTISRequestHeader();
 		// The correlation id and the request id below each come from a separate reading of the
 		// current timestamp formatted to hundredths, so they can differ if the clock ticks between
@@ -177,15 +189,27 @@
 		requestHeader.setMessageSrcSystem(messageSrcSystem);
 		requestHeader.setSendTimeStamp(calendar.toString());
 		// The header timeout is trimmed and parsed as seconds; it is separate from the stub
-		// timeout set in openConnection. A missing or non-numeric value throws here, outside the
-		// try, so it propagates unchecked rather than as an AdapterException.
-		requestHeader.setTimeOutSecond(Integer.parseInt(timeout.trim()));
+		// timeout set in openConnection. A missing or non-numeric value throws a
+		// NumberFormatException that names the property.
+		requestHeader.setTimeOutSecond(parseTimeoutSetting("PPPServiceTimeout", timeout));
+
+		return requestHeader;
+	}
+
+	@Override
+	public Object invoke(Object connection, Object requestData)
+			throws AdapterException, ConnectionException {
+
+		logger.info("invoke(+)");
+		AccountDetailsServiceImplServiceSoapBindingStub serviceStub = null;
+		AccountDetailsResponse accountDetailsResponse = null;
 		// Holder that the service call fills with the response header as an out parameter.
 		ResponseHeaderHolder responseHeaderHolder = new ResponseHeaderHolder();
 
 		try {
-			// Any failure in the cast or the remote call is rethrown as AdapterException with the
-			// shared failure prefix and the cause's message.
+			// Any failure in building the header, the cast or the remote call is rethrown as
+			// AdapterException with the shared failure prefix and the cause's message.
+			RequestHeader requestHeader = buildPPPRequestHeader();
 			serviceStub = (AccountDetailsServiceImplServiceSoapBindingStub) connection;
 			accountDetailsResponse = serviceStub.getAccountDetails(
 					(GetAccountDetailsRequest) requestData, requestHeader,
